The spec chooser rebuilds its "selected" label on each tap by splitting the label's own text on spaces and commas. If the prefix text or an option name contains a space or a comma, the parts fall out of line with the groups. The label can be garbled, a tap can crash, and the spec text saved on confirm can be wrong.

Spec text is also only written after a tap in the dialog. Choices restored when it opens, and the add-to-cart path, leave it stale.

The label and spec text should come straight from the chosen options.

Today the chooser keeps the selection as ids in selectIdMap and in the default SKU string. The human-readable side is handled differently. While the dialog is built, a local builder appends the chosen option text for each group, or the group name when the group has no choice. A comma follows each part. The prefix, either the selected or the choose-types string plus a space, is inserted at the front, and the result goes to tvSelectedType and productBean.setSelectedType. After that, the text exists only in the label and in the product's selected type. Each tap calls formatSelectStr, which reads tvSelectedType back, splits it on " ", takes split[0] as the prefix and splits split[1] on ",". It then sets one slot by column index and joins everything again. setSkuText builds "Name:Content;..." from that same typeList, reading typeList.get(i + 1) for group i.

Parsing the label back is the weak point. It assumes the prefix is a single word and that no option text contains a space or a comma, and nothing enforces either. Take groups Color and Size with Size chosen as "Extra Large". The label reads "<selected> Red,Extra Large". split(" ") gives three pieces, split[1] is "Red,Extra", and typeList becomes the prefix, "Red" and "Extra". "Large" is gone. The next tap writes a label like "<selected> Blue,Extra", and confirm stores "Color:Blue;Size:Extra" as the spec text.

It gets worse if the choose-types string is two words. Before any choice, the label "Choose types Color,Size" splits into "Choose", "types" and "Color,Size". typeList then holds only two entries, so tapping an option in column 2 calls typeList.set(2, ...) on a list of size 2 and throws IndexOutOfBoundsException. Option text with a comma, such as a size "10,5", does the opposite. It adds an extra part, so every later column is shifted by one, and setSkuText pairs group names with the wrong values.

There is a second gap. setSkuText only writes when typeList is non-empty, and only formatSelectStr fills typeList. If the listener restores every group when the dialog opens and the user presses confirm without tapping, skuText keeps whatever the product held before. That text may describe an older choice. The add-to-cart branch never calls setSkuText at all, and its own comment says so.

The fix I want is for the text side of the selection to be held as data, in the same shape as the id side. I will add a selectContentMap next to selectIdMap, keyed by the same 1-based column and holding the chosen option's content. It is filled in exactly the places where selectIdMap changes. That means the restore branch in getChooseTypeView, the deselect branch of the tap handler, where the column is removed, and the select branch, where it is put. With both maps updated together, the label never has to be parsed.

The label is then built by one method, refreshSelectedLabel. It starts from the prefix chosen by isAllSelected() plus a space. For each group in skuList order it appends the content from selectContentMap, or the group name when that column has no entry, each followed by a comma. It drops the last character and writes the text to both the view and productBean.setSelectedType. getChooseTypeView calls it once after the grid loop, in place of the inline builder. The tap handler calls it where formatSelectStr was called, still after both maps have changed, because the prefix depends on isAllSelected. formatSelectStr and the typeList field go away, and so does the builder local at the top of getChooseTypeView.

I considered keeping the parsing and switching to a safer separator. That would still depend on what the translated prefix and the option names contain, and the label is display text, not storage. I also considered keeping a list of parts indexed by column. A map keyed like selectIdMap avoids sizing questions and matches the structure the rest of the class already uses for choices. Looking each option's text up from the id through skuList would work too. But that needs accessors on the option bean that this class does not use anywhere else. TypeContentBean.getContent() is already at hand wherever a choice is made.

One detail changes on deselect. formatSelectStr put data.getType() back into the slot, while the initial build used skuListBean.getName(). The new method always uses the group name, which is what the initial build did. That type is probably the group name anyway, since the listener key and the stored "type:content" pair are built per group. Either way, the label after a deselect now reads exactly like the freshly opened label.

When there are no spec groups, the output must not change. The old builder held only the prefix and a space, and deleteCharAt removed the space. refreshSelectedLabel starts from prefix plus space, appends nothing and removes the space, so the result is identical.

setSkuText is rebuilt from the map. For each group i it reads selectContentMap.get(i + 1), skips groups without a value and appends "Name:Content;". If nothing was appended, it returns without touching skuText, so a product with no groups keeps its previous spec text as before. Otherwise it trims the last ";" and stores the text. Both callers only reach it after the isAllSelected() check, so in practice every group contributes. With Color "Red" and Size "Extra Large" the result is "Color:Red;Size:Extra Large", where the old code could store "Color:Red;Size:Extra". With a fully restored selection and no taps, confirm now writes the spec text instead of leaving the old one.

The add-to-cart branch will call setSkuText before onListener.addCart, after the same stock and selection guards that confirm uses. A caller will notice this. Only the product detail screen shows the add-to-cart button, since the cart screen passes false for isHaveCar. After this change, the product it holds carries the spec text of the combination being added. That seems right, because the listener is only given skuGoodsId and probably reads the rest from the shared product. Confirm's comment and the add-to-cart comment both need rewording, and the javadoc for typeList is replaced by one for the new map. The header comment says selections live in selectIdMap and the default SKU. I will mention there that selectContentMap mirrors selectIdMap with the option text.

Nothing about stock, price or SKU handling moves. defaultSelected, findSkuCombination, updateGoodsInfo and the default SKU rewriting keep their order and inputs. The listener calls in the tap handler are unchanged, and so are the "type:content" strings passed to putSelectTyp, which saved state may rely on. The label format itself, prefix, space and comma-joined parts, stays as it was for ordinary option names.

A test should pin down several cases. With a two-word prefix string, tapping any option must not throw. An option name with a space or a comma must appear whole in the label and in the spec text after confirm. Deselecting must restore the group name in that slot and switch the prefix back to choose-types. Opening with every group restored and confirming at once must write the spec text. Add-to-cart must also leave the spec text set. With no spec groups, the label must be just the selected prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds the product specification chooser shown in a dialog: a header for each spec group, a
  * tappable grid of options under it, and a quantity footer. Selections live in two places:
- * selectIdMap, which maps a group column to an option id, and the product's default SKU string,
- * whose underscore segments after the goods id hold one option id per column. Each tap rewrites
+ * selectIdMap, which maps a group column to an option id (mirrored by selectContentMap for the
+ * option text), and the product's default SKU string, whose underscore segments after the goods
+ * id hold one option id per column. Each tap rewrites
  * that string, asks the listener to persist the choice, recomputes option stock against the SKU
  * combinations, and refreshes the label, price, image and stock count. Confirm and add-to-cart
  * reach the listener only when every group has a choice and stock covers the quantity.
@@ -75,10 +76,11 @@
      */
     private boolean isHaveCar;
     /**
-     * Label parts from the last formatSelectStr call: index 0 is the prefix and index n is the
-     * text of column n. It stays empty until an option is tapped.
-     */
-    private List<String> typeList;
+     * Maps a 1-based group column to the text of the chosen option. It changes together with
+     * selectIdMap, so the label and spec text are built from the choices rather than read back
+     * from the label.
+     */
+    private HashMap<Integer, String> selectContentMap;
     /**
      * Maps a 1-based group column to the chosen option id, with at most one entry per column.
      */
@@ -99,7 +101,7 @@
         this.pos = pos;
         this.onListener = onListener;
         selectIdMap = new HashMap<>();
-        typeList = new ArrayList<>();
+        selectContentMap = new HashMap<>();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -120,7 +122,6 @@
         tvGoodsShade = view.findViewById(R.id.tv_goods_shade);
         tvGoodsShade.setText(context.getString(productBean.isPrimaryGoods() ? R.string.rent_out : R.string.buy_out1));
         String skuGoodsId = productBean.getsId();
-        StringBuilder builder = new StringBuilder();
         List<MultiItemEntity> list = new ArrayList<>();
         List<SkuListBean> skuList = productBean.getSkuList();
         // Segment 0 of the default SKU is the goods id and the rest are option ids, e.g. "88_3_7".
@@ -149,7 +150,7 @@
                         data.setSelected(true);
                         data.setNum(findGoodsNum(data.getId()) ? productBean.getGoodsMaxNum() : 0);
                         selectIdMap.put(data.getColumn(), data.getId());
-                        builder.append(data.getContent());
+                        selectContentMap.put(data.getColumn(), data.getContent());
                     }
                 } else {
                     // Same stock test when nothing is stored. When another option of this group is
@@ -163,19 +164,10 @@
                 }
                 title.addSubItem(data);
             }
-            // When this group (column i + 1) has no choice, the group name stands in for a value.
-            if (!selectIdMap.containsKey(i + 1)) {
-                builder.append(skuListBean.getName());
-            }
-            builder.append(",");
             list.add(title);
         }
-        // For example, groups Color and Size with only Red stored give "Red,Size,". This becomes
-        // the choose-types text, a space, then "Red,Size".
-        builder.insert(0, context.getString(isAllSelected() ? R.string.selected : R.string.choose_types) + " ");
-        builder.deleteCharAt(builder.length() - 1);
-        tvSelectedType.setText(builder.toString());
-        productBean.setSelectedType(builder.toString());
+        // Built from the restored choices, so the label matches what the grid marks as selected.
+        refreshSelectedLabel();
         // etNum is still null on the first build, so the quantity clamp in updateGoodsInfo is
         // skipped here.
         updateGoodsInfo();
@@ -257,6 +249,7 @@
                         onListener.removeSelectSkuMap(skuGoodsId);
                         data.setSelected(false);
                         selectIdMap.remove(data.getColumn());
+                        selectContentMap.remove(data.getColumn());
                         // 取消默认上一次选中的规格
                         defaultSelected(builder.toString(), data.getColumn(), position);
                     } else {
@@ -268,15 +261,16 @@
                         // replacements index into.
                         onListener.putSelectSku(skuGoodsId, getSortSku(builder.toString()));
                         selectIdMap.put(data.getColumn(), data.getId());
+                        selectContentMap.put(data.getColumn(), data.getContent());
                         productBean.setDefaultSku(builder.toString());
                         data.setSelected(true);
                         // Clears the other options in this column and recomputes the stock of
                         // options in every other column against the new selection.
                         defaultSelected(builder.toString(), data.getColumn(), position);
                     }
-                    // Runs after selectIdMap changes, because the label prefix depends on
-                    // isAllSelected.
-                    formatSelectStr(data);
+                    // Runs after both maps change, because the label prefix depends on
+                    // isAllSelected and each part on the chosen text.
+                    refreshSelectedLabel();
                     updateGoodsInfo();
                 }
             }
@@ -296,8 +290,8 @@
                         ToastUtil.showToast(context, R.string.please_choose_goods_value);
                         return;
                     }
-                    // Writes spec text only if typeList was filled by a tap in this dialog;
-                    // otherwise skuText keeps its previous value.
+                    // Writes spec text from the current choices, including ones restored when the
+                    // dialog was built.
                     setSkuText();
                     onListener.confirmChooseType(pos, productBean);
                 } else if (v.getId() == R.id.iv_close) {
@@ -315,7 +309,9 @@
                         ToastUtil.showToast(context, R.string.please_choose_goods_value);
                         return;
                     }
-                    // Unlike confirm, this path does not write the spec text.
+                    // Like confirm, the spec text is written first so the product describes the
+                    // chosen combination.
+                    setSkuText();
                     onListener.addCart(skuGoodsId);
                 }
             }
@@ -336,17 +332,23 @@
      * 设置规格文本
      * */
     private void setSkuText() {
-        if (typeList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            List<SkuListBean> skuList = productBean.getSkuList();
-            for (int i = 0; i < skuList.size(); i++) {
-                // Group i pairs with typeList.get(i + 1) because index 0 is the prefix. Color and
-                // Size with "Red" and "L" give "Color:Red;Size:L".
-                builder.append(skuList.get(i).getName()).append(":").append(typeList.get(i + 1)).append(";");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            productBean.setSkuText(builder.toString());
-        }
+        StringBuilder builder = new StringBuilder();
+        List<SkuListBean> skuList = productBean.getSkuList();
+        for (int i = 0; i < skuList.size(); i++) {
+            // Group i pairs with column i + 1. Color and Size with "Red" and "L" give
+            // "Color:Red;Size:L". A group without a choice is left out.
+            String content = selectContentMap.get(i + 1);
+            if (content == null) {
+                continue;
+            }
+            builder.append(skuList.get(i).getName()).append(":").append(content).append(";");
+        }
+        // With no spec groups there is nothing to describe, so skuText keeps its previous value.
+        if (builder.length() == 0) {
+            return;
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        productBean.setSkuText(builder.toString());
     }
 
     /**
@@ -430,33 +432,23 @@
     }
 
     /**
-     * 格式化已选择的规格
-     */
-    private void formatSelectStr(TypeContentBean data) {
-        // Reads the label back. Text before the first space is the prefix, and the comma-separated
-        // parts after it are one entry per group, so the typeList index equals the column.
-        typeList.clear();
-        String[] split = tvSelectedType.getText().toString().split(" ");
-        typeList.add(split[0]);
-        if (split.length > 1) {
-            String[] split1 = split[1].split(",");
-            typeList.addAll(Arrays.asList(split1));
-        }
-        // For example, "Choose Red,Size" after choosing L in column 2 becomes the selected prefix
-        // plus "Red,L". Deselecting writes the option's type back into its slot.
-        typeList.set(0, context.getString(isAllSelected() ? R.string.selected : R.string.choose_types));
-        if (data.isSelected()) {
-            typeList.set(data.getColumn(), data.getContent());
-        } else {
-            typeList.set(data.getColumn(), data.getType());
-        }
-        StringBuilder stringBuilder = new StringBuilder(typeList.get(0)).append(" ");
-        for (int i = 1; i < typeList.size(); i++) {
-            stringBuilder.append(typeList.get(i)).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        tvSelectedType.setText(stringBuilder.toString());
-        productBean.setSelectedType(stringBuilder.toString());
+     * 刷新已选择的规格文本
+     */
+    private void refreshSelectedLabel() {
+        // Each group contributes its chosen option text, or its name when nothing is chosen, in
+        // grid order. Groups Color and Size with only Red chosen give the choose-types text, a
+        // space, then "Red,Size". Option text may contain spaces or commas, since nothing is
+        // read back from the label.
+        StringBuilder builder = new StringBuilder(context.getString(isAllSelected() ? R.string.selected : R.string.choose_types)).append(" ");
+        List<SkuListBean> skuList = productBean.getSkuList();
+        for (int i = 0; i < skuList.size(); i++) {
+            String content = selectContentMap.get(i + 1);
+            builder.append(content != null ? content : skuList.get(i).getName()).append(",");
+        }
+        // Drops the last comma, or the space after the prefix when there are no groups.
+        builder.deleteCharAt(builder.length() - 1);
+        tvSelectedType.setText(builder.toString());
+        productBean.setSelectedType(builder.toString());
     }
 
     /**
